The firewall receiver tests only check the expected path of each broadcast. Three cases that matter to the firewall are not covered. Boot is only tried on a rule whose values are all 0, so it never shows whether non-zero first values survive the reset. Package removal is only tried on a package that has a row. The "only when connected" guard is only tried with no networks at all, so there are never any names that could be saved wrongly. I want these cases pinned down so that a regression in any receiver fails a test.

The boot test adds one rule, "com.example.blocked", with all five values at 0. It sends ACTION_BOOT_COMPLETED and expects "10001 0 0 / 1 1 1". The comment there says the first two values "keep their 0s". That is true, but it cannot tell two receivers apart. One leaves the first two values alone. The other writes 0 into every column before it sets the last three to 1. Both produce the same string for an all-zero row, so the claim that boot resets only the last three values is never really tested.

To fix that, I add a second rule to the same broadcast, "com.example.allowed" with uid 10002 and values 1, 1, 0, 0, 0. Following the format the file already uses, with the uid first and a slash between the second and third values, today's addRule arguments would give "10002 1 1 / 0 0 0" before boot. After boot they should give "10002 1 1 / 1 1 1". If boot ever clears the first two columns, the result would be "10002 0 0 / 1 1 1" and the new assertion would fail. I keep the rule in the same test and the same broadcast, because the point is that one boot treats each row by its own values. The comment that said "Its five values all start at 0" has to name which rule it means once a second rule is present.

The uninstall test delivers the package-removed intent by hand. Robolectric registers manifest receivers by action only, so an intent that carries "package:..." as data matches no receiver. The test therefore looks up the receivers for the bare action and calls onReceive on each one with the real intent, then calls Host.settle(). That workaround is five lines plus a comment, written inline. I want a second removal case, so copying the block would be the wrong way to go. I move it into one private helper that takes the package name, builds the intent, delivers it and settles. The comment that explains the workaround moves with it. The existing test then calls the helper with "com.example.gone". What it checks stays exactly the same: the null row, the untouched "10002 1 0 / 1 0 0", the tile dropping to "Apps restricted: 1", and two ERROR lines under the "FirewallDbUtils" tag.

The new removal case uses a package that never had a row. I set up the same two rules as the existing test, gone with 0, 1, 0, 1, 1 and kept with 1, 0, 1, 0, 0. I start the main screen and confirm "Apps restricted: 2". Then I remove "com.example.never". A receiver that deletes by the wrong key, or recounts the tile badly when nothing was deleted, would show up here. Both rows must stay as "10001 0 1 / 0 1 1" and "10002 1 0 / 1 0 0", and the tile must still read "Apps restricted: 2".

I considered also asserting on the FirewallDbUtils error lines in that case. I leave them out on purpose. The file's header says removal "tries to lift its rules once per saved interface", but it says nothing about whether it tries when the package had no row. No interfaces are saved in the new test, so any count I chose would rest on a guess about the receiver, not on documented behaviour. The rows and the tile are the outcomes a user sees, and they are what I pin.

The connectivity test starts by clearing all networks and setting an inactive wifi as the active network info. It expects no service to start. That checks the guard, but weakly. With no networks registered there is no interface name to save, so a receiver that ignored the connected flag would probably still save nothing and might still pass. The only thing that separates the two there is the started service.

The new connectivity case registers a wifi network named "wlan0" and a mobile network named "rmnet0" through the existing addNetwork helper, which marks each one connected with its link properties. Then it sets the active network info to a disconnected wifi. After the broadcast, the "SecurityCenter" preferences must hold no "interface_wifi", no "interface_mobile_1" and no "interface_mobile_2", and startedServices() must return "". Under a correct receiver all three lookups return null. A receiver that collects names before checking whether the active network is connected would store "wlan0" at least.

Some edge cases need thought. Robolectric gives each test a fresh application, so the preferences start empty and a null result really means nothing was written. The test still calls clearAllNetworks first, as the existing test does, so that no default network can carry a name of its own. I do not try a null active network info. What the receiver does with that is not described anywhere in this file, and a failure there would say more about the test's guess than about the guard.

startedServices() drains the queue, so the empty-string assertion covers only what this broadcast started. Nothing earlier in the new test starts a service, so an empty string means the rule service was not started.

I also considered setting the active network info directly to a disconnected mobile, rather than wifi, to vary the type. The existing check already covers the disconnected case with wifi as the active type, and the condition being tested is "connected", not the network type. Keeping wifi keeps the difference between the two tests to one thing: whether named networks exist.

The file header describes each receiver's behaviour in prose. Its sentences on boot, removal and connectivity must now match the new tests, so I extend them. Boot keeps the first two values whatever they hold. Removing a package that has no row leaves every row and the tile as they were. While the active network is not connected, no name is saved even though the networks carry names. The sentence on the network-state broadcast stays as it is.

Nothing here reaches outside the test class. The new helper is private and static, the same as startedServices, addNetwork and info. It uses only types the file already imports: Intent, Uri, BroadcastReceiver and the Robolectric shadows. assertNull comes from the existing static import of Assert. No existing assertion is dropped or loosened; the uninstall test reaches its checks through the helper instead of the inline loop.

@@ -1,10 +1,12 @@
 /*
  * Tests the firewall broadcast receivers by sending their broadcasts and reading rules, the main
  * screen's tiles, saved interface names and the services started. Boot resets the last three rule
- * values and starts the services. Package removal drops that package's row, tries to lift its
- * rules once per saved interface, and refreshes the restricted-apps tile. A connectivity change
- * saves the interface names and starts the rule service, but only when the active network is
- * connected. A network-state broadcast makes the data-usage tile reread its text.
+ * values, keeps the first two whatever they hold, and starts the services. Package removal drops
+ * that package's row, tries to lift its rules once per saved interface, and refreshes the
+ * restricted-apps tile; removing a package that has no row leaves every row and the tile as they
+ * were. A connectivity change saves the interface names and starts the rule service, but only
+ * when the active network is connected; while it is not, no name is saved even though the
+ * networks carry names. A network-state broadcast makes the data-usage tile reread its text.
  */
 package com.htc.securitycenter.receiver;
 
@@ -53,12 +55,15 @@
 
     @Test
     public void bootResetsTheAppliedColumnsAndStartsTheServices() throws Exception {
-        // Its five values all start at 0.
+        // The blocked app's five values all start at 0; the allowed app's first two are 1.
         addRule("com.example.blocked", 10001, 0, 0, 0, 0, 0);
+        addRule("com.example.allowed", 10002, 1, 1, 0, 0, 0);
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.settle();
         // After boot the three values after the slash are 1, while the first two keep their 0s.
         assertEquals("10001 0 0 / 1 1 1", rule("com.example.blocked"));
+        // Boot leaves the first two values alone, so the 1s survive rather than being cleared.
+        assertEquals("10002 1 1 / 1 1 1", rule("com.example.allowed"));
         assertEquals(".service.NetInterfaceRuleService", startedServices());
 
         // Once the security service is present, boot starts UpdateService as well, ahead of the
@@ -82,19 +87,40 @@
         // Drops earlier log lines, so only errors from the uninstall are counted below.
         ShadowLog.clear();
 
-        // Robolectric registers manifest receivers by action only, so the system's intent (the
-        // package as data) matches none: hand it to the receiver registered for the action.
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone"));
-        for (BroadcastReceiver receiver : shadowOf(Host.app()).getReceiversForIntent(new Intent(removed.getAction()))) {
-            receiver.onReceive(Host.app(), removed);
-        }
-        Host.settle();
+        removePackage("com.example.gone");
         assertNull(rule("com.example.gone"));
         // The other app's row is untouched.
         assertEquals("10002 1 0 / 1 0 0", rule("com.example.kept"));
         assertEquals("Apps restricted: 1", tile(main, R.string.item_firewall).getText().toString());
         // One try per known interface; the host lacks the platform call, which is logged.
         assertEquals(2, ShadowLog.getLogsForTag("FirewallDbUtils").stream().filter(i -> i.type == Log.ERROR).count());
+    }
+
+    @Test
+    public void uninstallOfAPackageWithoutARowChangesNoRule() throws Exception {
+        addRule("com.example.gone", 10001, 0, 1, 0, 1, 1);
+        addRule("com.example.kept", 10002, 1, 0, 1, 0, 0);
+        Activity main = startMain().get();
+        assertEquals("Apps restricted: 2", tile(main, R.string.item_firewall).getText().toString());
+
+        // The removed package never had a row, so both rows and the tile stay exactly as they were.
+        removePackage("com.example.never");
+        assertEquals("10001 0 1 / 0 1 1", rule("com.example.gone"));
+        assertEquals("10002 1 0 / 1 0 0", rule("com.example.kept"));
+        assertEquals("Apps restricted: 2", tile(main, R.string.item_firewall).getText().toString());
+    }
+
+    /**
+     * Delivers the system's package-removed intent, which carries the package as data. Robolectric
+     * registers manifest receivers by action only, so such an intent matches none: it is handed to
+     * each receiver registered for the bare action.
+     */
+    private static void removePackage(String packageName) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        for (BroadcastReceiver receiver : shadowOf(Host.app()).getReceiversForIntent(new Intent(removed.getAction()))) {
+            receiver.onReceive(Host.app(), removed);
+        }
+        Host.settle();
     }
 
     @Test
@@ -121,6 +147,25 @@
         assertEquals(new HashSet<String>(Arrays.asList("rmnet0", "rmnet1")), new HashSet<String>(Arrays.asList(
                 names.getString("interface_mobile_1", null), names.getString("interface_mobile_2", null))));
         assertEquals(".service.NetInterfaceRuleService", startedServices());
+    }
+
+    @Test
+    public void connectivityChangeWhileDisconnectedSavesNoInterfaceName() throws Exception {
+        ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) Host.app().getSystemService(
+                Context.CONNECTIVITY_SERVICE));
+        // The networks carry interface names, but the active one is not connected, so none of the
+        // names may be saved and no service may start.
+        shadow.clearAllNetworks();
+        addNetwork(shadow, 1, TYPE_WIFI, "wlan0");
+        addNetwork(shadow, 2, TYPE_MOBILE, "rmnet0");
+        shadow.setActiveNetworkInfo(info(TYPE_WIFI, false));
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.settle();
+        SharedPreferences names = Host.app().getSharedPreferences("SecurityCenter", Context.MODE_PRIVATE);
+        assertNull(names.getString("interface_wifi", null));
+        assertNull(names.getString("interface_mobile_1", null));
+        assertNull(names.getString("interface_mobile_2", null));
+        assertEquals("", startedServices());
     }
 
     private static void addNetwork(ShadowConnectivityManager shadow, int id, int type, String iface) {
